When an item restart block fails, the error says nothing about which block failed. A global index that falls outside the scope's slot list surfaces as a bare index error. A state or group payload of the wrong type surfaces as a plain cast error. Neither names the block's kind or the global index it was rendering, so you cannot tell whether the kind, the index or the group data is wrong. These failures should carry that context and keep the original error as the cause. Exception types and successful rendering must stay exactly as they are.

For every kind except 2, `invoke` hands off to `renderItem`. That method trusts three things without checking them. First, `state` is cast straight to `BlockOwner` for any non-zero kind, or to `LazyItemProvider` for kind 0. Second, `slots.get(index)` on the owner's or provider's scope is assumed to find a group. Third, that group's `payload` is cast straight to `GroupContent` or `ComposeContent`.

The second constructor accepts any byte as a kind and any int as an index. So each of these three steps is a real way for the block to fail. When one does, the exception comes from the collection or the JVM cast machinery and knows nothing about the block.

Take a block built with kind 3 and a `LazyItemProvider` as its state. It takes the `BlockOwner` path and fails with an ordinary cast message naming only the two classes. Nothing says the kind byte was the mistake. Or take index 7 in a scope with three groups. The slot list probably reports something like "Index 7 out of bounds for length 3". That message does not say this was a kind 1 item block, or that the index is the global index across all groups rather than a local one. The local index that the payload receives, `index - group.start`, never appears in these failures. Only the global index is known to the block, and that is exactly what is missing from the messages.

I want to keep the exception types, because anything catching them today should keep working. The plan is to raise a new `ClassCastException` or `IndexOutOfBoundsException` with a message that starts with the block's kind and index. For the lookup, the original exception is chained as the cause so its own text survives.

I am deliberately not adding a pre-check on the slot list's size. I don't know the declared type of `slots` beyond its `get`, so catching the `IndexOutOfBoundsException` that `get` already throws is the safe option. For the casts, I check with `Class.isInstance` before casting and build the message only on a mismatch. That also lets me name the actual runtime class next to the expected one.

Null has to behave exactly as before. Today a null `state` or a null `payload` passes the cast and only fails later with a `NullPointerException`, when `owner.scope`, `provider.itemScope` or `.content` is read. My helpers skip the instance check for null and return `type.cast(null)`, which is null. So those paths still end in the same `NullPointerException` at the same dereference.

A negative local index is also left alone. That happens when the group found starts after the global index. Today it is passed through to `render` without any error, and turning it into a failure would change behaviour rather than diagnose an existing failure.

I will add a few small private helpers next to `renderItem`. `describe` formats the kind and index. `castState` and `castPayload` check the type and cast. `lookupFailure` wraps the index error. Both branches of `renderItem` then use them in place of the inline casts and the bare `get`. The skipping check, the `skipToGroupEnd` path, the arguments passed to `render` and the `Unit` result all stay as they are. The artwork path in `invoke` is untouched, because it performs no slot lookups and its only cast is of the composer.

With the same two examples after the change, the kind 3 block with a provider state throws a `ClassCastException` reading "ComposeBlock(kind=3, index=…): state is …LazyItemProvider, expected …BlockOwner". The index 7 case throws an `IndexOutOfBoundsException` reading "ComposeBlock(kind=1, index=7): no group holds this index in the scope's slot list", with the list's own exception as its cause.

A test should pin down four things. A valid kind 0 and kind 1 block still renders with the expected local index. An out-of-range index yields `IndexOutOfBoundsException` with the original exception as the cause and the kind and index in the message. A mismatched state or payload yields `ClassCastException` naming both classes. A null payload still ends in `NullPointerException`.

@@ -80,34 +80,46 @@
       int index = this.index;
       ComposeSource state = this.state;
       if (kind != 0) {
-         BlockOwner owner = (BlockOwner)state;
+         BlockOwner owner = castState(BlockOwner.class);
          Composer composer = (Composer)composerArg;
          int flags = (Integer)changedArg;
          // When the low two bits equal 2 and the composer is skipping, no input changed and the
          // group is skipped.
          if (((flags & 3) != 2 || !composer.getSkipping())) {
-            GroupInfo group = owner.scope.slots.get(index);
+            GroupInfo group;
+            try {
+               group = owner.scope.slots.get(index);
+            } catch (IndexOutOfBoundsException e) {
+               throw lookupFailure(e);
+            }
             // The payload expects an index inside its own group; for index 7 in a group starting
             // at 5 the local index is 2.
             int localIndex = index - group.start;
-            ((GroupContent)group.payload).content.render(owner.key, localIndex, composer, 0);
+            GroupContent payload = castPayload(GroupContent.class, group.payload);
+            payload.content.render(owner.key, localIndex, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
 
          return result;
       } else {
-         LazyItemProvider provider = (LazyItemProvider)state;
+         LazyItemProvider provider = castState(LazyItemProvider.class);
          Composer composer = (Composer)composerArg;
          int flags = (Integer)changedArg;
          if (((flags & 3) != 2 || !composer.getSkipping())) {
-            GroupInfo group = provider.itemScope.slots.get(index);
+            GroupInfo group;
+            try {
+               group = provider.itemScope.slots.get(index);
+            } catch (IndexOutOfBoundsException e) {
+               throw lookupFailure(e);
+            }
             int localIndex = index - group.start;
             // The lazy payload takes boxed arguments, so the index and a constant changed mask of
             // 6 are boxed before the call.
             Integer boxedIndex = localIndex;
             Integer boxedFlags = 6;
-            ((ComposeContent)group.payload).content.render(ComposeCompanion.INSTANCE, boxedIndex, composer, boxedFlags);
+            ComposeContent payload = castPayload(ComposeContent.class, group.payload);
+            payload.content.render(ComposeCompanion.INSTANCE, boxedIndex, composer, boxedFlags);
          } else {
             composer.skipToGroupEnd();
          }
@@ -115,4 +127,33 @@
          return result;
       }
    }
+
+   /** Names this block in failure messages by its kind and the global item index it renders. */
+   private String describe() {
+      return "ComposeBlock(kind=" + this.kind + ", index=" + this.index + ")";
+   }
+
+   /** Casts the state for this kind; null passes through so it fails where it did before. */
+   private <T> T castState(Class<T> type) {
+      ComposeSource state = this.state;
+      if (state != null && !type.isInstance(state)) {
+         throw new ClassCastException(describe() + ": state is " + state.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(state);
+   }
+
+   /** Casts a group's payload; null passes through so it fails where it did before. */
+   private <T> T castPayload(Class<T> type, Object payload) {
+      if (payload != null && !type.isInstance(payload)) {
+         throw new ClassCastException(describe() + ": group payload is " + payload.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(payload);
+   }
+
+   /** Rewraps a failed slot lookup so it names this block, keeping the original as the cause. */
+   private IndexOutOfBoundsException lookupFailure(IndexOutOfBoundsException cause) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(describe() + ": no group holds this index in the scope's slot list");
+      failure.initCause(cause);
+      return failure;
+   }
 }
